The remittance test checks what happens to collections, but never confirms that a remittance leaves orders and coordinates alone. A remittance that also sent or stamped pending orders or coordinates would pass today. The test should pin down that only collections move.

After the remittance, remesaDeCobros checks that ingresos_tab gains row 2 for comercial 7 with two lines and that both cabe_cobros_tab rows point at remittance 2. On the server side it reads back only getIngresos, getCobros and getDetalles. Nothing looks at cabe_pedi_tab, envios_tab or coordenadas_clientes_tab, or at the order, batch and coordinate lists the stand-in server records. A remittance window that also pushed the pending orders C01 and C02, or the two unsent coordinates, would still pass. That is the real difference between WIN_Remesas and WIN_Enviar, and it is exactly what the test leaves open.

I want checks on both sides. On the database side, next to the remittance checks, the orders must keep their preparar values: C01 and C02 with envios_tabid 0 and C03 with 1, read in id order as [[0], [0], [1]]. envios_tab must still hold its single earlier row, and both coordinates must still be unsent, a count of 2. On the server side, next to the detail checks, getEnvios, getPedidos, getLineas and getCoordenadas must all be empty lists. I could instead reuse the PENDIENTES query, which the failure tests use. But it also counts collections and remittances, and those do change here, so it would not give a clean check. Explicit queries also state the intent more plainly.

The empty-list comparison follows soloCoordenadasQuedanMarcadasTrasArrancarDeNuevo, which already compares servidor.getEnvios() with List.of(). That test probably relies on each test getting a fresh stand-in server, and mine relies on the same thing. Counts come back as Long, as in the other valor calls, so I compare with 1L and 2L. The envios_tabid reads use Long values like the matching check in the send test, which reads [[2], [2], [1]] after WIN_Enviar runs. After the remittance the same query should read [[0], [0], [1]].

No production behaviour or helper changes. The new assertions sit beside the existing ones in the same method, and every existing check stays as it is.

@@ -214,9 +214,19 @@
 		// Remittance 1 is untouched, and a new remittance 2 holds the two collections.
 		assertEquals(List.of(List.of(1L, 7L, 1L), List.of(2L, 7L, 2L)), filas("SELECT ingresos_tabid, comercial, num_lineas FROM ingresos_tab ORDER BY 1"));
 		assertEquals(List.of(List.of(2L), List.of(2L)), filas("SELECT ingresos_tabid FROM cabe_cobros_tab ORDER BY cabe_cobros_tabid"));
+		// The remittance leaves orders and coordinates alone: C01 and C02 stay unsent, C03 keeps
+		// batch 1, no batch is added, and both coordinates stay unsent.
+		assertEquals(List.of(List.of(0L), List.of(0L), List.of(1L)), filas("SELECT envios_tabid FROM cabe_pedi_tab ORDER BY cabe_pedi_tabid"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM envios_tab"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM coordenadas_clientes_tab WHERE NOT enviado"));
 		assertEquals(List.of("1/7/2/true"), recibido(servidor.getIngresos(), "numero", "comercial", "num_cobros", "confirmado"));
 		assertEquals(List.of("1/1/7/C01/10", "2/1/7/C04/40"), recibido(servidor.getCobros(), "id", "m_Ingresos_TabID", "m_comercial", "m_Cliente", "m_Entregado"));
 		assertEquals(List.of("1/100/15", "1/101/16", "2/100/15", "2/101/16"), recibido(servidor.getDetalles(), "m_Cabe_Cobros_TabID", "m_FACTURA", "m_COBRADO"));
+		// Nor does the server see any send, order, line or coordinate.
+		assertEquals(List.of(), servidor.getEnvios());
+		assertEquals(List.of(), servidor.getPedidos());
+		assertEquals(List.of(), servidor.getLineas());
+		assertEquals(List.of(), servidor.getCoordenadas());
 
 		WDHote.effacer();
 		abrir(p.mWD_WIN_Remesas);
